Both submit paths in TransactionCommand build the same MenuItemClickAction by hand. Each one copies the repository, screen and both K.a0_2 values into locals, then hard-codes its trailing value (2 or 3) inline. The only real difference between the paths is buried in two long call lines, so a change to how the action is built has to be made twice and can drift. I want the action built in one place, with the variant-to-code rule stated once. Behaviour must not change: same codes per variant, same argument order, same null checks and the same results.

Today `r` switches on `variant`. The two branches differ in how they cast and null-check the five incoming arguments, which is legitimate: variant 0 expects a QuantityRow and TransactionInputMetadata, and the other branch expects an account id and a reason string. After the checks, though, both branches do almost the same thing. They copy `this.viewModel`, `this.cardRepository`, `this.transactionType` and `this.mainDispatcher` into locals. They then call `runLedgerWrite` with a freshly built MenuItemClickAction and a PersistLambda. The locals add nothing; they are read once and passed straight on. The MenuItemClickAction call is written out twice with the same first four arguments in the same order. Only the trailing literal differs: 2 in the variant 0 branch and 3 in the default branch.

That duplication is the weakness. The rule "variant 0 submits code 2, everything else submits code 3" exists only as two bare literals inside two long lines. A comment in the first branch explains that the 2 is the sole difference from the other branch's 3. Someone adding a parameter to the action, or reordering the dispatchers, has to do it in both places and keep them consistent by eye. The pairing of `this.ioDispatcher` with the local `mainDispatcher` inside one call also makes it easy to misread which value goes where.

I keep the switch and the per-branch cast and check code exactly as they are. Those parts really differ between variants, and their order decides which exception surfaces first for bad input. For example, the `(Long) obj3` unboxing runs before the named null checks. What I pull out is only the shared tail. Two named constants hold the codes: `QUANTITY_ACTION_CODE = 2` and `ACCOUNT_ACTION_CODE = 3`. A small `actionCode()` method returns the first when `variant == 0` and the second otherwise. A `newAction()` method builds the MenuItemClickAction from the stored repository, screen, `ioDispatcher`, `mainDispatcher` and `actionCode()`. Each branch then shrinks to a single `this.viewModel.runLedgerWrite(newAction(), new PersistLambda(...))` call followed by its existing return.

I considered an alternative the code itself suggests. I could move each branch into its own private method and have `r` dispatch to them. That is a larger reshuffle with no behavioural gain: every cast and check line would move and be re-indented, while the duplication that matters sits only in the tail. I also considered a helper that takes an already built PersistLambda. That would change construction order, because the PersistLambda would exist before the MenuItemClickAction. The present code evaluates `this.viewModel` as the receiver, then the MenuItemClickAction, then the PersistLambda. Java evaluates arguments left to right, so calling `newAction()` as the first argument keeps exactly that order. This matters if either constructor has side effects, which I would rather not assume it lacks.

`actionCode()` must mirror the switch precisely. The switch has `case 0` and a `default`, so any value other than 0 runs the account branch, not just 1. The condition is therefore `this.variant == 0 ? QUANTITY_ACTION_CODE : ACCOUNT_ACTION_CODE`, not a check for 1. Some examples. With variant 0, the current code passes 2 as the last MenuItemClickAction argument; `actionCode()` also yields 2. With variant 1, the current code passes 3 and so does the new path. With a stray variant such as 5 or -1, the current code falls into `default`, casts `obj2` as a String and passes 3. The new code does the same cast in the same branch, and `actionCode()` returns 3 because 5 is not 0. Because the switch and `actionCode()` test the same condition, the branch that runs and the code it submits cannot disagree.

Nothing a caller sees changes. `r` still returns `L2.o_2.a` from both branches. The null-check labels stay "commandId", "card", "title", "metadata", "accountId" and "reason". The PersistLambda arguments are untouched. The public fields and the constructor signature stay the same. The methods I add are private, so nothing outside can come to depend on them. The K.a0_2 values still reach MenuItemClickAction in constructor order: the first one stored in `ioDispatcher`, then `mainDispatcher`. The constructor comment that promises this therefore stays true, and `newAction()` now makes that order visible in one place.

A few comments need to follow the code. The comment in the variant 0 branch talks about "the trailing 2" next to a line that will no longer contain a 2. I reword it to point at the trailing action code, which is the one MenuItemClickAction argument that varies by branch. The class Javadoc gains a sentence saying the action is built once for both paths and only its trailing code depends on the variant. The header comment at the top of the file still describes the behaviour correctly (2 for variant 0, 3 otherwise), so it stays.

A test should pin down the trailing code for variant 0, variant 1 and one out-of-range variant: 2, 3 and 3. It should also check that MenuItemClickAction receives the repository, screen and both K.a0_2 values in constructor order, and that MenuItemClickAction is constructed before PersistLambda. The existing behaviour for null arguments should also be asserted per branch. A null `obj3` throws NullPointerException on unboxing, and a null named argument reports its label. This confirms the tail change left the checks alone.

The imports need no change. MenuItemClickAction and Screen are already used unqualified. WalletViewModel and `T.h_2` are still used by the fields even though the branch locals go away.

@@ -15,9 +15,16 @@
 
 /**
  * Runs one of two submit paths, chosen by variant. Each path checks its reference arguments for
- * null, then hands a MenuItemClickAction and a PersistLambda to the view model.
+ * null, then hands a MenuItemClickAction and a PersistLambda to the view model. The
+ * MenuItemClickAction is built in one place for both paths; only its trailing code depends on
+ * variant.
  */
 public final class TransactionCommand implements Y2.i_2 {
+    // Trailing MenuItemClickAction argument for the QuantityRow path (variant 0).
+    private static final int QUANTITY_ACTION_CODE = 2;
+    // Trailing MenuItemClickAction argument for the account path (any other variant).
+    private static final int ACCOUNT_ACTION_CODE = 3;
+
     // Selects which of the two command bodies runs.
     public final int variant;
     /**
@@ -57,13 +64,9 @@
                 Intrinsics.checkNotNullParameter(card, "card");
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(metadata, "metadata");
-                WalletViewModel walletViewModel = this.viewModel;
-                T.h_2 cardRepository = this.cardRepository;
-                Screen transactionType = this.transactionType;
-                K.a0_2 mainDispatcher = this.mainDispatcher;
-                // The trailing 2 is the only MenuItemClickAction argument that differs from the
-                // other branch, which passes 3.
-                walletViewModel.runLedgerWrite(new MenuItemClickAction(cardRepository, transactionType, this.ioDispatcher, mainDispatcher, 2), new PersistLambda(this.viewModel, argument, card, balance, title, metadata));
+                // The trailing action code is the only MenuItemClickAction argument that differs
+                // from the other branch; newAction picks it from variant.
+                this.viewModel.runLedgerWrite(newAction(), new PersistLambda(this.viewModel, argument, card, balance, title, metadata));
                 return L2.o_2.a;
             // Any variant other than 0, not just 1, runs this branch.
             default:
@@ -76,12 +79,22 @@
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
                 Intrinsics.checkNotNullParameter(title2, "title");
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                WalletViewModel walletViewModel2 = this.viewModel;
-                T.h_2 cardRepository2 = this.cardRepository;
-                Screen transactionType2 = this.transactionType;
-                K.a0_2 mainDispatcher2 = this.mainDispatcher;
-                walletViewModel2.runLedgerWrite(new MenuItemClickAction(cardRepository2, transactionType2, this.ioDispatcher, mainDispatcher2, 3), new PersistLambda(this.viewModel, commandId, accountId, balance2, title2, reason));
+                this.viewModel.runLedgerWrite(newAction(), new PersistLambda(this.viewModel, commandId, accountId, balance2, title2, reason));
                 return L2.o_2.a;
         }
     }
+
+    /**
+     * Trailing MenuItemClickAction argument for this command: 2 for variant 0 and 3 for any
+     * other variant, matching the branch that r runs.
+     */
+    private int actionCode() {
+        return this.variant == 0 ? QUANTITY_ACTION_CODE : ACCOUNT_ACTION_CODE;
+    }
+
+    // Builds the MenuItemClickAction both branches submit, from the stored repository, screen
+    // and the two K.a0_2 values in constructor order.
+    private MenuItemClickAction newAction() {
+        return new MenuItemClickAction(this.cardRepository, this.transactionType, this.ioDispatcher, this.mainDispatcher, actionCode());
+    }
 }
